The map screen asks for location permission on every start whenever it is missing. A user who refuses is asked again each time they come back, for example after opening the restrictions configuration or returning from another app. Once they pick "don't ask again", they get no explanation at all. A "near me" search also runs without a position.

The screen should ask once and respect a refusal while it is alive. When the system allows it, the screen should explain why location is needed. After a permanent refusal, a near-me search should point the user to the app settings.

Right now onStart checks coarse and fine location with ContextCompat.checkSelfPermission. If either is missing, it calls showLocationPermissionDialog, which sets permissionsRequested and fires ActivityCompat.requestPermissions with REQUEST_ACCESS_FINE_LOCATION. The check in onStart never looks at permissionsRequested. The activity also has no onRequestPermissionsResult, so it never learns whether the user granted or refused.

This causes three problems. First, a refusal is forgotten immediately. The header's restrictions button starts ConfigurationActivity from this screen, so coming back from it triggers onStart and the system dialog appears again. The same happens on every return from another app. The existing comment says this openly: the prompt "can repeat on every start until both are granted".

Second, once the user ticks "don't ask again", requestPermissions is answered by the system at once with a denial. The user sees nothing, and the app keeps issuing a useless request on every start.

Third, OnCercaDeMiFind passes mapaFragment.getMyLocation() straight into the near-me search. Without the permission that position is probably absent, so the search runs from nowhere and the user is not told why.

I want the flow to be a small state machine owned by the activity. permissionsRequested becomes a real "pending" guard that stops a second request while one is waiting for its result. A new permissionsDeclined flag records that the user turned the request down during this activity's life. onStart only asks when permission is missing, nothing is pending and nothing has been declined.

Both flags go into the saved instance state, and onCreate reads them back. The permission result is delivered to the recreated activity after a rotation, so keeping the pending flag avoids a second request on top of the first. Keeping the declined flag stops a rotation from bringing the prompt back. I restore them right after the analytics instance is created and outside the big try. That way a failure in the tab or pager setup cannot skip them.

To tell a first request apart from a permanent refusal, I need memory across launches. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So a refusal is stored as a boolean in the existing "config_enruta" preferences, which initSharedPreferencesEnRuta already opens. Adding a new key leaves the existing entries untouched. I read and write it through two helpers that call initSharedPreferencesEnRuta first. That matters because onStart could run after an onCreate whose try block failed before the preferences were opened.

The decision then works like this. If the system would show a rationale, the screen shows its own explanation with OK and Cancel. OK leads to the real request, and Cancel marks the session as declined. If there is no rationale but a refusal is stored, the system will no longer ask. In that case an automatic check from onStart stays silent, and a user-driven check offers to open the application details settings. Otherwise the permission has never been refused, and the request goes out as before.

I considered simply reading permissionsRequested in onStart, which is what the unused flag suggests. That alone would stop a refusal from being honoured across recreation, and it would never reset after a result. A flag that never resets blocks asking forever; one that resets on each start is the current behaviour. Handling the result properly is what makes the flag meaningful.

onRequestPermissionsResult calls super first, because FragmentActivity routes fragment-originated requests through it. It then ignores other request codes and clears the pending flag. An empty grantResults array means the request was interrupted rather than refused. In that case nothing else changes, and the next start asks again. If every entry is granted, the stored refusal is cleared. Otherwise the refusal is stored, the session is marked declined, and a toast says that some features will not be available.

onStart also clears the stored refusal and the declined flag whenever both permissions are present. That covers a user who grants location from the system settings. Without it, a later revoke would be mistaken for "don't ask again". It writes to the preferences only when the stored value is actually set, so an ordinary start costs just a read.

Two examples. Suppose a user on a runtime-permission device refuses, then opens the restrictions screen and comes back. Today onStart sees a missing permission and the system dialog appears a second time. With the new flow, the result handler has set permissionsDeclined, so onStart skips the request and the map simply shows without a position.

Suppose instead the user had chosen "don't ask again" and then taps find on the near-me page. Today OnCercaDeMiFind logs the screen and searches from getMyLocation() with no permission behind it. With the new flow, hasLocationPermission is false, no rationale applies and a refusal is stored. The search returns early, and the dialog offers to open the application settings.

The explanation and settings dialogs are AlertDialogs built on self. Their buttons use the platform's android.R.string.ok and cancel, and the message texts are Spanish string constants, in the same way the file already writes "Error" in its toasts. The rationale dialog is not cancelable, so leaving it always goes through one of its two answers. Whichever dialog is showing is kept in a field and dismissed in onStop next to the receiver cleanup, so recreation does not leak its window. If it was dismissed before the user answered, the next onStart simply shows it again unless the session is marked declined. requestLocationPermission also returns early when a dialog is already showing or a request is pending, so a quick double tap on find does not stack prompts.

This needs new imports for AlertDialog, DialogInterface, Uri and Settings. The javadoc of showLocationPermissionDialog and the comment on permissionsRequested describe the old "every start" behaviour, so they are updated. Nothing other files use changes: getMapasDrawerFragment and the callback signatures stay as they are.

A test should check several things. Granting clears the stored refusal. Refusing sets it and suppresses the next onStart prompt within the same activity. A result with an empty array leaves the activity ready to ask again. OnCercaDeMiFind does not reach the near-me fragment while the permission is missing. Finally, a recreated activity with a pending request does not issue a second one.

@@ -11,8 +11,10 @@
 package com.belsator.abertis.aae.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,8 +22,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -140,14 +144,34 @@
 	private DialogPublicitat dialogPublicitat;
 	
 	/**
-	 * Set to true whenever onStart launches the location permission request.
+	 * True while a location permission request made by this activity waits for its result, so no
+	 * second request is stacked on top of it. Kept across recreation.
 	 */
 	private boolean permissionsRequested;
+	/**
+	 * True once the user has turned location down during this activity's life, so returning to the
+	 * screen does not ask again; a near-me search can still ask explicitly. Kept across recreation.
+	 */
+	private boolean permissionsDeclined;
 	/**
 	 * Request code passed to requestPermissions so the permission result can be matched to this
 	 * request.
 	 */
 	private static final int REQUEST_ACCESS_FINE_LOCATION  = 11;
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+	private static final String STATE_PERMISSIONS_DECLINED  = "permissionsDeclined";
+	/**
+	 * Key in "config_enruta" remembering that location was refused; with no rationale to show it
+	 * means the system will not ask anymore.
+	 */
+	private static final String PREF_LOCATION_DENIED = "location_permission_denied";
+	private static final String LOCATION_RATIONALE_MESSAGE = "Para mostrar tu posición en el mapa y buscar servicios cerca de ti es necesario acceder a tu ubicación.";
+	private static final String LOCATION_SETTINGS_MESSAGE  = "El acceso a la ubicación está desactivado. Puedes activarlo en los ajustes de la aplicación.";
+	private static final String LOCATION_DENIED_MESSAGE    = "Sin acceso a la ubicación algunas funciones no estarán disponibles.";
+	/**
+	 * Explanation or settings dialog currently shown by the permission flow, dismissed in onStop.
+	 */
+	private AlertDialog locationPermissionDialog;
 	
 	
 // SEARCH ADDRESS	
@@ -245,6 +269,13 @@
 		
 		fbAnalytics = FirebaseAnalytics.getInstance(this);
 		
+		// Restores the permission flow so a recreation neither repeats a pending request nor asks
+		// again after a refusal.
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+			permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+		}
+		
 		try{
 			// Obtenim el TabHost i afegim els Tab.
 			initialiseTabHost(savedInstanceState);
@@ -283,11 +314,20 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Requests both location permissions whenever either one is missing, so the prompt can
-		// repeat on every start until both are granted.
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			showLocationPermissionDialog();
+		// Asks for location only while it is missing, no request is pending and the user has not
+		// refused it during this activity's life.
+		try{
+			if(hasLocationPermission()){
+				// Granted, possibly from the app settings: forget any earlier refusal.
+				permissionsDeclined = false;
+				if(wasLocationDenied()){
+					setLocationDenied(false);
+				}
+			}else if(!permissionsDeclined){
+				requestLocationPermission(false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 
 		try{
@@ -329,9 +369,90 @@
 		
 	}
 
-	/**
-	 * Requests coarse and fine location together under REQUEST_ACCESS_FINE_LOCATION and flags the
-	 * request as made.
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Explains first when the system allows a rationale, requests directly when location was never
+	 * refused, and after a permanent refusal offers the app settings only if the user asked.
+	 */
+	private void requestLocationPermission(boolean fromUser) {
+		try{
+			if(permissionsRequested) return;
+			if(locationPermissionDialog!=null && locationPermissionDialog.isShowing()) return;
+			
+			boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+			if(rationale){
+				showLocationRationaleDialog();
+			}else if(wasLocationDenied()){
+				// "Don't ask again": the system would refuse at once, so only the settings can help.
+				if(fromUser){
+					showLocationSettingsDialog();
+				}
+			}else{
+				showLocationPermissionDialog();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void showLocationRationaleDialog() {
+		locationPermissionDialog = new AlertDialog.Builder(self)
+				.setMessage(LOCATION_RATIONALE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLocationPermissionDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionsDeclined = true;
+					}
+				})
+				.create();
+		locationPermissionDialog.show();
+	}
+
+	private void showLocationSettingsDialog() {
+		locationPermissionDialog = new AlertDialog.Builder(self)
+				.setMessage(LOCATION_SETTINGS_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settingsIntent);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		locationPermissionDialog.show();
+	}
+
+	private boolean wasLocationDenied() {
+		initSharedPreferencesEnRuta();
+		return sharedPreferences.getBoolean(PREF_LOCATION_DENIED, false);
+	}
+
+	private void setLocationDenied(boolean denied) {
+		initSharedPreferencesEnRuta();
+		sharedPreferences.edit().putBoolean(PREF_LOCATION_DENIED, denied).apply();
+	}
+
+	/**
+	 * Requests coarse and fine location together under REQUEST_ACCESS_FINE_LOCATION and marks the
+	 * request as pending until onRequestPermissionsResult arrives.
 	 */
 	private void showLocationPermissionDialog() {
 		permissionsRequested = true;
@@ -349,6 +470,32 @@
 		try{unregisterReceiver(mMessageReceiverPush);}catch(Exception e){e.printStackTrace();}
 		try{unregisterReceiver(mMessageReceiverShowPublicitat);}catch(Exception e){e.printStackTrace();}
 		try{unregisterReceiver(mMessageReceiverLocaliza);}catch(Exception e){e.printStackTrace();}
+		try{if(locationPermissionDialog!=null && locationPermissionDialog.isShowing()) locationPermissionDialog.dismiss();}catch(Exception e){e.printStackTrace();}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_ACCESS_FINE_LOCATION) return;
+		try{
+			permissionsRequested = false;
+			// An empty result means the request was interrupted, not refused; the next start asks again.
+			if(grantResults == null || grantResults.length == 0) return;
+			
+			boolean granted = true;
+			for(int result : grantResults){
+				if(result != PackageManager.PERMISSION_GRANTED){
+					granted = false;
+				}
+			}
+			setLocationDenied(!granted);
+			if(!granted){
+				permissionsDeclined = true;
+				Toast.makeText(getApplicationContext(), LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
     
 	
@@ -714,6 +861,8 @@
 		try{
 			// Saves the current tab tag, which onCreate reads back under the same key. Exceptions
 			// are swallowed.
+			outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+			outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
 			outState.putString("tab", mTabHost.getCurrentTabTag()); // guardem la pesta¤a seleccionada.
 			super.onSaveInstanceState(outState);
 		}catch(Exception e){
@@ -1027,6 +1176,12 @@
 	@Override
 	public void OnCercaDeMiFind(String text, String categoryLabel) {
 		try {
+			// A search near the user needs their position: ask for it, or point to the settings,
+			// instead of searching from an unknown location.
+			if(!hasLocationPermission()){
+				requestLocationPermission(true);
+				return;
+			}
 			fbAnalytics.setCurrentScreen(this, "mapa:cerca de mi:"+categoryLabel, null);
 			mCercaDeMiFragment.onCercaDeMiFind(mapaFragment.getMyLocation(), text);
 		} catch (Exception e) {
